Float ad positions arrive as percentages, but the handler always turns them into pixels for a 1920x1080 screen. An app that draws on a surface of another size gets offsets that put the ad in the wrong place. Let whoever creates the handler state the size in pixels to position against, rejecting sizes that are not positive. Creating it without a size must give the same offsets as today.

When a Position element opens and adInnerExts is set, the handler reads rbottom, rleft, rright and rtop, divides each by 100 and multiplies by a fixed 1080 for the vertical pair or 1920 for the horizontal pair. The truncated result goes to setFloatAdPos as plain pixels. The percentage is independent of any screen, yet that independence is lost here, because the two literals decide the size for everyone. With rtop="10" and rright="5" the call is TOP_RIGHT with 108 and 96, whatever the app draws on. On a 1280x720 surface those pixels amount to 15 percent from the top and 7.5 percent from the right, so the ad sits visibly further in than the document asks.

The size is a fact about the caller, not about the document, so I want it supplied when the handler is created. A constructor taking width and height does that, and final fields keep the size fixed for the whole parse; a setter could be called between two Position elements and leave one document with mixed scales. Handing raw percentages to Extensions instead would alter what setFloatAdPos receives and push the conversion onto every reader of those values. Rescaling afterwards is possible but works from numbers already truncated to int: rleft="33.33" gives 639 at width 1920, which doubles to 1278, while converting directly for 3840 gives 1279.

The no-argument constructor has to stay, since both the SAX parser class and the handler's test create the handler that way. It delegates with 1920 and 1080, now held as named constants. The arithmetic stays in float, because a float multiplied by an int is computed as float and both default values are exactly representable, so existing offsets do not shift by a pixel. The SAX parser class therefore keeps today's positions until it passes a size of its own; doing that is a separate decision, as it needs to know the drawing surface.

With new GetVideoAdInfoHandler(1280, 720), the same rtop="10" and rright="5" give TOP_RIGHT with 72 and 64. The choice of corner depends only on which attributes are non-empty, so it is untouched, and a missing attribute still falls back to 0 percent and thus 0 pixels. A zero size would silently collapse every offset to 0 and a negative one would flip its sign, so I reject both with an IllegalArgumentException at construction, where the mistake is easy to trace. The comments that speak of 1920x1080 and give the 108 and 96 example must say that these are the default figures.

A test should pin the default case at 108 and 96, the 1280x720 case at 72 and 64, and one bottom-left position so that width and height cannot be swapped unnoticed. It should also check that a zero or negative width or height is refused. How the test reads a position back depends on what Extensions exposes, which still has to be checked.

@@ -114,6 +114,33 @@
      * True only until the first element arrives, which is how the root check runs exactly once.
      */
     private boolean startParse = true;
+
+    private static final int DEFAULT_SCREEN_WIDTH = 1920;
+    private static final int DEFAULT_SCREEN_HEIGHT = 1080;
+
+    /**
+     * Size in pixels that the percentages of a Position element refer to.
+     */
+    private final int screenWidth;
+    private final int screenHeight;
+
+    /**
+     * Computes float ad positions for a 1920x1080 screen.
+     */
+    public GetVideoAdInfoHandler() {
+        this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Computes float ad positions for a screen of the given size in pixels; both must be positive.
+     */
+    public GetVideoAdInfoHandler(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("invalid screen size " + screenWidth + "x" + screenHeight);
+        }
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -266,15 +293,16 @@
                 String rright = attributes.getValue("rright");
                 String rtop = attributes.getValue("rtop");
 
-                // percentages of a 1920x1080 screen
-                int bottom = (int) (XulUtils.tryParseFloat(rbottom, 0.0F) / 100.0F * 1080.0F);
-                int left = (int) (XulUtils.tryParseFloat(rleft, 0.0F) / 100.0F * 1920.0F);
-                int right = (int) (XulUtils.tryParseFloat(rright, 0.0F) / 100.0F * 1920.0F);
-                int top = (int) (XulUtils.tryParseFloat(rtop, 0.0F) / 100.0F * 1080.0F);
+                // percentages of the configured screen size, 1920x1080 by default
+                int bottom = (int) (XulUtils.tryParseFloat(rbottom, 0.0F) / 100.0F * screenHeight);
+                int left = (int) (XulUtils.tryParseFloat(rleft, 0.0F) / 100.0F * screenWidth);
+                int right = (int) (XulUtils.tryParseFloat(rright, 0.0F) / 100.0F * screenWidth);
+                int top = (int) (XulUtils.tryParseFloat(rtop, 0.0F) / 100.0F * screenHeight);
 
                 // Top wins over bottom, and left wins over right. With neither top nor bottom, a
                 // bottom corner is used with bottom 0. With neither left nor right, no position is
-                // set. Example: rtop="10" rright="5" gives TOP_RIGHT with top 108 and right 96.
+                // set. Example: at the default size, rtop="10" rright="5" gives TOP_RIGHT with top
+                // 108 and right 96.
                 if (!TextUtils.isEmpty(rtop)) {
                     if (!TextUtils.isEmpty(rleft)) {
                         adInnerExts.setFloatAdPos(Extensions.PosType.TOP_LEFT, top, left);
